The tab checks for the coupon screen cover only half of each role. The test that says only a boss sees Solicitudes opens the screen for a collaborator alone and never confirms that the boss has the tab. The rotation test does the opposite: it rotates the boss's screen alone, so a collaborator who gained Solicitudes after a rotation would go unnoticed. Please cover both roles before and after a rotation. Also confirm that after a rotation the boss can still reach the team's requests and a collaborator can still reach their own requests.

The tab titles depend on the role of the signed-in user, so there are four situations to pin down: collaborator and boss, each on a fresh screen and on a rotated one. The present tests assert two of them. onlyABossSeesTheRequestsTab compares the titles of a fresh collaborator screen with Cupones and Mis transacciones. theTabsOfTheRoleAndTheCouponsStayAfterARotation compares the titles of a rotated boss screen with those two plus Solicitudes. Neither test looks at the other role.

Two faults can slip through these tests. Suppose the recreated fragment loses the role and adds every tab. For a rotated collaborator the titles become Cupones, Mis transacciones, Solicitudes, and nothing fails, because the rotation test only signs in as the boss, for whom that list is correct. With the collaborator rotated as well, the same three titles are compared with the expected two, and the test fails. In the other direction, if a fresh boss screen showed only Cupones and Mis transacciones, onlyABossSeesTheRequestsTab would still pass today. Once it also expects three titles for the boss, it fails on that list.

The rotation test has a second weakness. It checks that the titles are there and that five coupons load again, but it never selects another tab. A title can survive recreation while the list behind it stays empty, for instance if the new fragment is not wired to its data again. I therefore select Solicitudes on the rotated boss screen and wait for a row with Medio día libre, and I select Mis transacciones on the rotated collaborator screen and wait for the row dated 05 Jan 2027. Both rows should come from the seed requests, which probably start out the same for every test.

Both present assertions read the titles with the same let block over getTabAt, and four comparisons would mean four copies of it. I put that reading into a TabLayout extension, titles, next to the select extension that already works on tabs. It converts each title with toString, so it returns a list of strings. A tab without text would read as the string null, which still differs from every expected title, so the comparison is no weaker than before.

The rotation itself is also needed twice now. The present test calls screen!!.rotate() and then looks the fragment up again with shown, because the old reference belongs to the destroyed activity. I move those two calls and their explanation into a helper, rotated, that returns the new CCCouponFragment. I considered making the helper wait for the coupons too, but that would delay the boss's title check until after loading, whereas today it runs as soon as the fragment is shown. I keep that order, so the existing check stays exactly as strict.

For the collaborator the order should be the reverse. That test has to prove that a tab is absent, and an absence checked too early proves little: a tab added when the data arrives would be missed. So the collaborator case waits for the five coupons first and compares the titles afterwards. For the boss, an early check is the stricter one, because the tab has to be there already.

The fresh-screen case can stay in one test. It opens the collaborator's screen, compares two titles, then opens the boss's screen and compares three. Opening a second screen should close the first one, which the coupons helper probably takes care of through open, so no extra teardown is needed. The comment above that assertion currently points to the rotation test for the boss's third tab, and I reword it because the test now checks the boss itself.

For rotation I prefer a separate test for the collaborator over a second half in the boss's test. The two cases check their titles at different moments and then open different lists, and a failure under its own name tells directly which role broke. I do not assert which tab is selected after the rotation, because nothing in these tests says what the screen intends there. The new cases select the tab they need explicitly, so they hold either way.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * The activity is recreated through the controller, so the coupon fragment is looked up again
+     * instead of keeping the old reference.
+     */
+    private fun rotated(): CCCouponFragment {
+        screen!!.rotate()
+        return shown()
+    }
+
+    /**
      * The tab is picked by its visible text, and first throws if no tab has that text, for example
      * "Solicitudes" for a user who is not a boss.
      */
@@ -113,6 +122,9 @@
         (0 until tabCount).map { getTabAt(it)!! }.first { it.text == text }.select()
         idle()
     }
+
+    /** The titles of the tabs, in the order they show. */
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
     /** The texts of the rows a list shows. */
     private fun RecyclerView.rows(): List<String> {
@@ -302,24 +314,33 @@
 
     @Test
     fun onlyABossSeesTheRequestsTab() {
-        // A user who is not a boss sees two tabs; the rotation test expects a third, Solicitudes,
-        // for the boss.
-        assertEquals(listOf("Cupones", "Mis transacciones"), coupons("40123456").binding!!.tlTitles.let { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
-        })
+        // A user who is not a boss sees two tabs; the boss sees a third, Solicitudes, after them.
+        assertEquals(listOf("Cupones", "Mis transacciones"), coupons("40123456").binding!!.tlTitles.titles())
+        assertEquals(listOf("Cupones", "Mis transacciones", "Solicitudes"), coupons("41234567").binding!!.tlTitles.titles())
     }
 
     @Test
     fun theTabsOfTheRoleAndTheCouponsStayAfterARotation() {
         coupons("41234567")
-        // The activity is recreated through the controller, so the fragment is looked up again
-        // instead of keeping the old reference.
-        screen!!.rotate()
-        val rotated = shown<CCCouponFragment>()
-        assertEquals(listOf("Cupones", "Mis transacciones", "Solicitudes"), rotated.binding!!.tlTitles.let { tabs ->
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
-        })
+        val rotated = rotated()
+        assertEquals(listOf("Cupones", "Mis transacciones", "Solicitudes"), rotated.binding!!.tlTitles.titles())
         waitUntil("the coupons") { rotated.binding!!.rvCoupon.adapter?.itemCount == 5 }
+        // The tab must still lead to the team's requests, not only keep its title.
+        rotated.binding!!.tlTitles.select("Solicitudes")
+        val team = rotated.layoutContainerRequests.recyclerView
+        waitUntil("the team's requests") { team.rows().any { "Medio día libre" in it } }
+    }
+
+    @Test
+    fun aCollaboratorStillHasNoRequestsTabAfterARotation() {
+        coupons("40123456")
+        val rotated = rotated()
+        // The titles are read after the coupons load, so a tab added late would be caught too.
+        waitUntil("the coupons") { rotated.binding!!.rvCoupon.adapter?.itemCount == 5 }
+        assertEquals(listOf("Cupones", "Mis transacciones"), rotated.binding!!.tlTitles.titles())
+        rotated.binding!!.tlTitles.select("Mis transacciones")
+        val mine = rotated.layoutContainerTransaction.recyclerView
+        waitUntil("my requests") { mine.rows().any { "05 Jan 2027" in it } }
     }
 
     @Test
